The exam screen always opens on the first paper list, and nothing styles the tab strip until the user taps a tab or a page gets selected. So the first highlight depends on whatever the layout happens to define. After the fragment is recreated, for example on rotation, the selected tab is not remembered either.

A caller should be able to open the screen on any of the three tabs, or switch tabs later from code. The strip should be styled for the shown tab from the start, and that tab should survive recreation. Opening the screen with no argument must still show the imitate tab.

The fragment sets up its three tabs in initUI. It binds click listeners on the three containers, sets the adapter and the page change listener, and sets an offscreen limit. It never selects a page or calls resetIndicate. The existing comment in initUI says so directly: the tab strip changes only from the first tap or page selection onward. Until then the label colours and indicator visibilities are whatever the layout resource sets, and the code does not enforce that.

The fragment has only one factory, newInstance(), and it returns a bare instance. No caller can ask for the year list or the secret list, even though the pager and the tab mapping fully support all three pages. The main activity creates the screen through newInstance() with no argument, and that call must keep working and keep opening on the imitate page.

The third gap is recreation. The fragment keeps no record of which tab is selected, and it does not override onSaveInstanceState. The ViewPager probably restores its own current item from its view state. Even so, initUI runs again on a freshly inflated layout and styles nothing, so the strip and the page can disagree until the next selection event.

I want one source of truth for the selected tab, and one place that turns a tab index into both the highlight and the pager position. onClick already does both steps in sequence for each tab, with the same two calls repeated three times. I will pull those two calls into a public selectTab(int). The click cases will route through it, and a host activity can also use it to jump to a tab later. selectTab rejects indexes outside the three pages. It also returns early if the pager is not bound yet, so a call before the views exist does nothing instead of failing.

The index mapping is repeated as bare 0, 1 and 2 in onClick, getItem and resetIndicate, and as a bare 3 in getCount. Now that callers outside the class need those numbers, I will give them public names: TAB_IMITATE, TAB_YEAR and TAB_SECRET, plus a private TAB_COUNT of 3. getCount will return TAB_COUNT, and the case labels in getItem and resetIndicate will use the names. The values do not change, so the mapping stays exactly what it is today. A caller passing a literal 1 still gets the year list.

For the initial tab I will add an overload, newInstance(int initialTab). It puts the index into the fragment arguments under a private key. The existing newInstance() stays as it is and sets no arguments. Adding a second overload keeps every existing call compiling and returning the same kind of object.

In initUI, after the adapter and listener are attached, a helper will work out which tab to show. If the saved state holds a tab, that wins. Otherwise the argument from newInstance(int) is used. Otherwise the imitate tab is used. Any value outside 0 to 2 falls back to the imitate tab, so a stale or bogus argument cannot leave the strip unstyled. initUI then calls resetIndicate with that tab and sets the pager with smoothScroll false, so the screen does not animate into place when it opens. If the chosen tab is not 0, the page listener probably also fires and calls resetIndicate again with the same index, which only repeats the same styling.

I also considered relying only on the ViewPager's restored position and reading mViewPager.getCurrentItem() afterwards. I rejected that because view state is probably restored after initUI runs, which is too late for the styling done there. Keeping the index in the fragment's own saved state is simpler and does not depend on that ordering. onSaveInstanceState will call super and then store mCurrentTab.

mCurrentTab must always reflect what is actually styled, so resetIndicate is the right place to update it. Taps, swipes, the initial selection and selectTab all end there. I will add a guard at the top: if the index is not a valid tab, return before doing anything. That keeps the documented behaviour that any other index leaves every view unchanged, and it keeps mCurrentTab from ever holding an invalid value. The colours are then looked up only for valid calls, so I will adjust the doc comment sentence about the lookup to say so.

Here is an example. A host calls newInstance(2). Today no such overload exists, and the closest call, newInstance(), opens on page 0 with the strip in its layout state. With the change, the argument holds 2 and the helper returns 2. resetIndicate(2) turns tv_secret orange and tv_year and tv_imitate gray, shows view_secret, and hides view_imitate and view_year. The pager moves to item 2 without animation, and mCurrentTab becomes 2.

A second example covers recreation and bad input. If the user is on the year tab and rotates, today initUI runs again and styles nothing. With the change, onSaveInstanceState stores 1, the helper reads 1 back, and the year label is orange from the first frame. If a caller passes newInstance(7), the helper sees that 7 is not below TAB_COUNT and falls back to 0, which is the same page newInstance() shows. selectTab(-1) and selectTab(3) do nothing.

The existing no-argument path changes in one visible way. Today the strip is unstyled until the first interaction. With the change, initUI calls resetIndicate(0), so the imitate label is orange, the other two are gray, and only view_imitate is visible at startup. The shown page is still the same. That is the intended fix, and I will rewrite the initUI comment that currently describes the old behaviour. The onClick comment still holds: each tab sets its highlight directly before moving the pager, now through selectTab, and the direct call still matters when the tapped page is already current.

A test should cover four things. First, newInstance() still opens on page 0 with tv_imitate orange and view_imitate visible. Second, newInstance(TAB_SECRET) opens with the pager at 2 and only view_secret visible. Third, an out-of-range argument falls back to page 0. Fourth, saving state while on the year tab and recreating the fragment leaves both the pager and the highlight on 1. The existing start test only checks the fragment type under the exam tag, so it needs no change.

@@ -64,6 +64,26 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
+     * Page indexes shared by the tabs, the pager adapter and resetIndicate. Callers pass one of
+     * them to newInstance(int) or selectTab to show a particular paper list.
+     */
+    public static final int TAB_IMITATE = 0;
+    public static final int TAB_YEAR = 1;
+    public static final int TAB_SECRET = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Argument key holding the tab shown when the screen first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Saved state key holding the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab last styled by resetIndicate, kept so it can be saved and restored.
+     */
+    private int mCurrentTab = TAB_IMITATE;
+    /**
      * Cached page fragments, each created on its first getItem request, so later requests for the
      * same position return the same instance.
      */
@@ -73,6 +93,18 @@
 
     public static Fragment newInstance() {
         return new ImitateFragment();
+    }
+
+    /**
+     * Creates the exam screen opened on the given tab. An index outside TAB_IMITATE to TAB_SECRET
+     * falls back to TAB_IMITATE, the same page newInstance() opens on.
+     */
+    public static Fragment newInstance(int initialTab) {
+        ImitateFragment fragment = new ImitateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -99,8 +131,9 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        // Runs once the views are bound. The adapter and the page listener are attached here, so
-        // the tab strip changes only from the first tap or page selection onward.
+        // Runs once the views are bound. The adapter and the page listener are attached here, and
+        // the starting tab is styled and selected right away, so the strip never waits for the
+        // first tap or page selection.
         mTvTitle.setText(R.string.main_tab_exam);
         mLinearImitate.setOnClickListener(this);
         mIvDown.setVisibility(View.GONE);
@@ -113,6 +146,49 @@
         // A limit of 5 exceeds the three pages, so every page stays attached once created instead
         // of being torn down when it scrolls out of range.
         mViewPager.setOffscreenPageLimit(5);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        resetIndicate(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to show when the views are bound: the saved tab after a recreation, otherwise
+     * the tab passed to newInstance(int), otherwise the imitate tab. Values outside the three
+     * pages fall back to the imitate tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_IMITATE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMITATE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_IMITATE);
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_IMITATE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_IMITATE && tab < TAB_COUNT;
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page. Indexes outside the three pages,
+     * and calls made before the views are bound, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || mViewPager == null) {
+            return;
+        }
+        resetIndicate(tab);
+        mViewPager.setCurrentItem(tab);
     }
 
 
@@ -123,19 +199,15 @@
         // When the page does change, the listener repeats the same styling, which is harmless.
         switch (v.getId()) {
             case R.id.linear_imitate:
-                resetIndicate(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_IMITATE);
                 break;
             case R.id.linear_secret:
                 // The secret tab maps to page 2 and the year tab to page 1, which follows
                 // getItem's order rather than the order of these cases.
-                resetIndicate(2);
-                mViewPager.setCurrentItem(2);
-
+                selectTab(TAB_SECRET);
                 break;
             case R.id.linear_year:
-                resetIndicate(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_YEAR);
                 break;
             default:
                 break;
@@ -150,17 +222,17 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_IMITATE:
                         if (null == mImitatePaperFragment) {
                             mImitatePaperFragment = new ImitatePaperFragment();
                         }
                         return mImitatePaperFragment;
-                    case 1:
+                    case TAB_YEAR:
                         if (null == mTrueYearpaperFragment) {
                             mTrueYearpaperFragment = new TrueYearpaperFragment();
                         }
                         return mTrueYearpaperFragment;
-                    case 2:
+                    case TAB_SECRET:
                         if (null == mSecretGuessPaperFragment) {
                             mSecretGuessPaperFragment = new SecretGuessPaperFragment();
                         }
@@ -173,7 +245,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         };
     }
@@ -183,13 +255,18 @@
      * Styles the tab strip for one selected index: its label orange, the other two gray, its
      * indicator VISIBLE and the other two INVISIBLE so the row keeps its spacing. For index 1,
      * tv_year turns orange and view_year shows, while the imitate and secret pairs dim and hide.
-     * Any other index leaves every view unchanged. Both colours are looked up again on each call.
+     * Any other index leaves every view and the remembered tab unchanged. Both colours are looked
+     * up again on each call with a valid index, which also becomes the remembered tab.
      */
     private void resetIndicate(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mCurrentTab = index;
         int orangeColor = getResources().getColor(R.color.orange_FFFF7736);
         int grayColor = getResources().getColor(R.color.gray_ff585c68);
         switch (index) {
-            case 0:
+            case TAB_IMITATE:
                 mTvImitate.setTextColor(orangeColor);
                 mTvYear.setTextColor(grayColor);
                 mTvSecret.setTextColor(grayColor);
@@ -197,7 +274,7 @@
                 mViewSecret.setVisibility(View.INVISIBLE);
                 mViewYear.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_YEAR:
                 mTvYear.setTextColor(orangeColor);
                 mTvImitate.setTextColor(grayColor);
                 mTvSecret.setTextColor(grayColor);
@@ -205,7 +282,7 @@
                 mViewSecret.setVisibility(View.INVISIBLE);
                 mViewImitate.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TAB_SECRET:
                 mTvSecret.setTextColor(orangeColor);
                 mTvYear.setTextColor(grayColor);
                 mTvImitate.setTextColor(grayColor);
